Long-pressing a message bubble in the doctor's chat screen does nothing. The callback the chat fragment provides for this gesture is empty. Doctors often want to reuse what a patient wrote, or a shared address, in notes or other apps, and today they have to retype it. Long-pressing a text message should put its text on the system clipboard. Long-pressing a location message should copy its address. A short confirmation should appear in both cases. Images, voice, files and other message types should behave as they do now, with no copy and no toast.

The fragment implements EaseChatFragment.EaseChatFragmentHelper, so it supplies its own callbacks for the gestures the base chat list reports. onMessageBubbleLongClick(EMMessage message) is one of them, and it holds only the comment 消息框长按. A long press on any bubble is therefore swallowed. The base fragment probably only records the pressed message and then defers to this helper, so nothing else fills the gap. That is the missing piece. The user expects a long press to do something useful, and copying is the most common expectation in a chat screen.

What can sensibly be copied depends on the message type. A TXT message carries an EMTextMessageBody, whose getMessage() is the typed text. A LOCATION message carries an EMLocationMessageBody, whose getAddress() is a readable street address. In a consultation that address is worth pasting elsewhere. Image, voice, video and file messages have no meaningful text to put on a clipboard, so they should stay exactly as they are: nothing happens. I keep the type decision in its own small method that returns the copyable string or null. I switch on message.getType() with TXT and LOCATION cases and a default that returns null. This keeps the callback itself to two lines and makes the supported types easy to extend later.

A second private method does the clipboard work. It takes the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with a short Toast, the same toast style the file already uses in onAvatarClick. It returns early in three cases: the fragment has no activity, the text is null or has length zero, or the system hands back no clipboard. A location message with no address, or an empty text body, then produces neither a clip nor a misleading "copied" toast.

I considered the other hooks the file already has instead. onMessageBubbleClick could do the copy, but a single tap on a bubble is what the base fragment uses for opening images, playing voice and similar actions. Its return value of false means "let the base handle it". Copying on tap would fight that. onExtendMenuItemClick belongs to the input area's extend menu and has nothing to do with a specific message. The long-click callback returns void and is the one the helper contract reserves for this gesture, so that is where the behaviour belongs. The unused CustomChatRowProvider and the null from onSetCustomChatRowProvider are unrelated to copying and stay untouched.

The new imports are android.content.ClipData, ClipboardManager and Context from the platform. From the Hyphenate chat package, which the file already imports from, I need EMTextMessageBody and EMLocationMessageBody. The android.content.ClipboardManager class is the current one, not the deprecated text variant. The label passed to newPlainText is only a description shown by some clipboards and carries no meaning for the app. I update the 消息框长按 comment so it says what the long press now does.

Take an example. A patient sends the text message "明天上午复诊" and the doctor long-presses it. Today nothing happens. Afterwards the clipboard holds 明天上午复诊 and a toast reading 已复制到剪贴板 appears. Next, a location message whose address is a hospital street address: today nothing, afterwards that address is on the clipboard with the same toast. An image message returns null from the type check, and the result is no clipboard change and no toast, as today.

Nothing a caller relies on changes. InstantMessagAc only constructs the fragment with new InstantMessagFr() and keeps it in a field. The class name, constructor and all public callbacks keep their signatures. onSetMessageAttributes, the avatar handlers and the bubble click still behave exactly as before. The message attributes written for outgoing messages are untouched, so nothing a receiver or the server reads is affected.

A test should pin down that a TXT message puts its body text on the primary clip and shows the toast. It should check that a LOCATION message copies getAddress(). It should also cover an IMAGE or VOICE message, and a TXT message with an empty body, leaving the clipboard unchanged. Finally, calling the callback after the fragment is detached, when getActivity() is null, must not throw.

@@ -5,6 +5,9 @@
  */
 package com.galnovik.doctor.ui.message.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,9 @@
 import com.galnovik.bttenlibrary.util.SharePreferenceUtils;
 import com.galnovik.call.utils.Constant;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.hyphenate.easeui.widget.presenter.EaseChatRowPresenter;
@@ -72,7 +77,26 @@
 
 	@Override
 	public void onMessageBubbleLongClick(EMMessage message) {
-		//消息框长按
+		//消息框长按：文本消息复制内容，位置消息复制地址，其它类型不处理
+		copyToClipboard(getCopyableText(message));
+	}
+
+	/**
+	 * Returns the text a long press copies: the body of a text message or the address of a
+	 * location message. Every other message type yields null.
+	 */
+	private String getCopyableText(EMMessage message) {
+		if (message == null) {
+			return null;
+		}
+		switch (message.getType()) {
+		case TXT:
+			return ((EMTextMessageBody) message.getBody()).getMessage();
+		case LOCATION:
+			return ((EMLocationMessageBody) message.getBody()).getAddress();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -85,6 +109,23 @@
 	public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
 		// Returns null, so no custom chat row provider is supplied to the base fragment.
 		return null;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Does nothing when
+	 * the fragment is detached or the text is null or empty.
+	 */
+	private void copyToClipboard(String text) {
+		if (getActivity() == null || text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
